A transaction line keeps its prices, quantities and discounts as text only, so anyone who needs a figure that follows from them must convert and combine the strings themselves, each with their own handling of missing values.

The line should be able to answer: price times quantity, original price less price, the drop in total and in taxable amount caused by the sale discount, quantity still unfulfilled, quantity not refunded, and whether it carries a discount or manual discount. Results must be exact decimals. A missing input gives no figure, and non-numeric text fails clearly. Stored text must stay untouched.

The header comment sums up the present state: each value comes back from its getter unchanged, and no method parses, rounds, validates or computes anything. That is a sound rule for storing what the server sends, but it also means the class that holds price, quantity and the discount fields cannot answer the simplest question about how they combine. Every such question is left to the reader of the strings.

The cost already shows in the program. TransactionDBHelper runs Double.parseDouble on getDiscountAmount and compares the result with 0.0 to decide whether a line is discounted. With "0.00" that works, but with a discount amount nobody has set, parseDouble receives null and throws a NullPointerException. Each further place that needs a figure has to remember the same trap, and probably settles it in its own way.

I want the line to work out the figures that need nothing beyond its own fields. The products and differences are plain: price times quantity, originalPrice less price, totalBeforeSaleDiscount less totalPostSaleDiscount, the same for the two taxable amounts, quantity less fulfilledQuantity, and quantity less refundedQuantity. Two yes or no questions join them: whether discountAmount is something other than zero, and whether either manual discount field is.

The tempting alternative is to let setters fill in related fields, so that setting price and quantity also sets a total. I reject that. The strings probably come from a server that applies its own rounding and tax rules, and TransactionDBHelper copies several of them straight into database columns. A setter that quietly overwrites a neighbouring value would change saved data and make the outcome depend on the order of the calls. The new methods therefore only read, and never assign a field.

Changing the fields themselves to a numeric type is no better. The getters return String and existing callers rely on that: one passes getPrice to contentValues.put, another calls equalsIgnoreCase on getHasBatchNumber. Converting to a number and back could also turn "2.50" into another spelling. Leaving the text alone and computing on request keeps all of those calls exactly as they are.

For the arithmetic I choose BigDecimal over double. These are amounts of money, and double cannot hold most decimal fractions. An original price of "0.3" and a price of "0.1" subtracted as doubles give 0.19999999999999998, while BigDecimal gives 0.2. It also lets me avoid a rounding decision altogether: subtraction and multiplication are exact, so "9.99" times "2.5" is 24.975, and whoever displays or stores the result can round it as their currency requires. The only new import is java.math.BigDecimal.

Missing values need one rule that holds everywhere. Fields stay null until set, so a difference with an absent side has no honest answer. I return null in that case and do not treat the gap as zero. If quantity is "5" and fulfilledQuantity was never set, reporting 5 as still open would present a guess as a fact. A blank string is treated like null, since it carries no number either. The yes or no methods have a natural answer for absence, which is that no discount is stored, so they return false.

Text that is present but not a number is a different matter. The quantity setter accepts any string, and the comment above the field says so. Swallowing such text and returning null would hide a bad value behind the same answer as an absent one. I let BigDecimal's NumberFormatException through, which is also the exception type parseDouble throws for such text. parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the shared parser trims first; otherwise " 3 " would be rejected for no good reason.

Take a line with price "10" and quantity "3". Today getPrice returns "10", getQuantity returns "3", and nothing in the class gives 30. Afterwards calculateGrossAmount returns 30 and both getters still return the same strings. If price is null, the method returns null. If quantity is "three", it throws, and it does so even when price is null, because both sides are parsed before either is checked for absence. That way a corrupt value shows up regardless of what else is missing.

For discounts, a line with discountAmount "0.00" answers false to carriesDiscount, "1.50" answers true, and null answers false without an exception. I test signum, because BigDecimal's equals also compares scale and would consider 0.00 different from ZERO. The manual check looks at ManualDiscountPercent first and at ManualDiscountAmount only when the percent is absent or zero, so unreadable text in the amount goes unnoticed if the percent already settles the question. I state that in its comment.

I deliberately stay away from figures whose rules the class does not know. Whether taxRate is a percentage or a fraction, whether surcharges belong in the total, and whether price already has the discount taken off are all things the server decides. For the same reason calculateGrossAmount is documented as price times quantity and makes no claim to equal any stored total. The differences are safe because their meaning follows directly from the two names involved. Open quantity takes no account of refunds, and its comment says so, since mixing the two would be a business rule of its own.

The names matter a little. I avoid the get and is prefixes on the public methods, because a library that finds properties through accessors would otherwise start treating the results as extra values of the line. Whether anything in the program handles these objects that way still has to be checked, but calculate and carries cost nothing and rule the question out. The helpers are private and static, and no new field appears, so anything reading fields by name finds the same set as before.

Two comments become false and have to change with the code. The header can no longer say that no method parses or computes anything; the promise now belongs to the setters and getters, and the paragraph should state the rules for null and for unreadable text once. The remark above quantity says no conversion happens here, which will hold for storing and returning the value but not for the three calculations that use it.

Tests should pin down the product and one difference with exact values, comparing with compareTo so that scale does not interfere. They should cover null and blank on each side, padded text, and a non-numeric string that raises NumberFormatException. Negative results deserve a case too: a price of "12" over an original price of "10" gives -2, and I leave that sign in place because a markup is information. Last, a test should call every calculation and then confirm that the getters still return the strings that went in, as that is the promise existing callers depend on.

@@ -1,13 +1,18 @@
 /*
  * Holds one line of a transaction as text fields, plus lists of the surcharges and sales people
  * attached to that line. Each value goes in through a setter and comes back out of the matching
- * getter unchanged. No method parses, rounds, validates or computes anything.
+ * getter unchanged; no setter or getter parses, rounds, validates or computes anything.
+ * The calculate and carries methods work out figures from the stored text when they are called.
+ * They use exact decimals, never round and never write a result back into a field. A calculate
+ * method returns null when one of its inputs is null or blank, and text that is present but is not
+ * a number raises NumberFormatException.
  * TransactionServerModal keeps lists of these objects for sale, sales order, delivery and exchange
  * lines. Fields start as null and stay null until set, so readers should expect null for anything
  * the filling code left out.
  */
 package com.allaza.ivendpos.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -69,6 +74,18 @@
         this.ManualDiscountAmount = ManualDiscountAmount;
     }
 
+    /**
+     * Tells whether a manual discount is stored on this line, as a percent or as an amount. A
+     * field that is null, blank or zero in any spelling, such as "0" or "0.00", does not count.
+     * The amount is only looked at when the percent does not already settle the answer.
+     *
+     * @return true when ManualDiscountPercent or ManualDiscountAmount holds a non-zero number
+     * @throws NumberFormatException when a field that is looked at holds text that is not a number
+     */
+    public boolean carriesManualDiscount() {
+        return isNonZero(ManualDiscountPercent) || isNonZero(ManualDiscountAmount);
+    }
+
     private String FulfillmentType;
 
     public String getFulfillmentType() {
@@ -232,6 +249,18 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Tells whether discountAmount holds a discount. Null, blank and zero in any spelling all mean
+     * that it does not. The percent fields, the manual discount and the sale discount are not
+     * looked at.
+     *
+     * @return true when discountAmount holds a non-zero number
+     * @throws NumberFormatException when discountAmount holds text that is not a number
+     */
+    public boolean carriesDiscount() {
+        return isNonZero(discountAmount);
+    }
+
     private String discountPercent;
 
     public String getDiscountPercent() {
@@ -398,6 +427,17 @@
         this.price = price;
     }
 
+    /**
+     * Works out how far price lies below originalPrice, for one unit. The result is negative when
+     * price is the higher of the two.
+     *
+     * @return originalPrice less price, or null when either is missing
+     * @throws NumberFormatException when either holds text that is not a number
+     */
+    public BigDecimal calculatePriceReduction() {
+        return subtract(originalPrice, price);
+    }
+
     private String productDetailNumber;
 
     public String getProductDetailNumber() {
@@ -430,7 +470,9 @@
 
     /**
      * The quantity stays text. "2.5" is returned as "2.5" and a non-numeric string is accepted
-     * just the same, because no conversion happens here.
+     * just the same, because the setter and getter convert nothing. calculateGrossAmount,
+     * calculateOpenQuantity and calculateUnrefundedQuantity do read it as a number, and throw
+     * NumberFormatException for such a string.
      */
     private String quantity;
 
@@ -442,6 +484,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Works out price times quantity. For example, price "10" and quantity "3" give 30. This is
+     * the plain product: no discount, surcharge or tax is applied, and it is not compared with any
+     * stored total.
+     *
+     * @return price times quantity, unrounded, or null when either is missing
+     * @throws NumberFormatException when either holds text that is not a number
+     */
+    public BigDecimal calculateGrossAmount() {
+        BigDecimal unitPrice = parseNumber(price);
+        BigDecimal units = parseNumber(quantity);
+        if (unitPrice == null || units == null) {
+            return null;
+        }
+        return unitPrice.multiply(units);
+    }
+
     private String saleDiscountAmount;
 
     public String getSaleDiscountAmount() {
@@ -551,6 +610,17 @@
     }
 
     /**
+     * Works out how much the sale discount takes off the total of this line, going by the two
+     * stored totals. saleDiscountAmount is not used, so a caller can compare the two.
+     *
+     * @return totalBeforeSaleDiscount less totalPostSaleDiscount, or null when either is missing
+     * @throws NumberFormatException when either holds text that is not a number
+     */
+    public BigDecimal calculateSaleDiscountReduction() {
+        return subtract(totalBeforeSaleDiscount, totalPostSaleDiscount);
+    }
+
+    /**
      * totalTaxableAmount and totalTaxableAmountAfterSaleDiscount are not worked out from taxRate
      * or tax. All four fields are set independently.
      */
@@ -572,6 +642,18 @@
 
     public void setTotalTaxableAmountAfterSaleDiscount(String totalTaxableAmountAfterSaleDiscount) {
         this.totalTaxableAmountAfterSaleDiscount = totalTaxableAmountAfterSaleDiscount;
+    }
+
+    /**
+     * Works out how much the sale discount takes off the taxable amount of this line, going by the
+     * two stored taxable amounts. Neither taxRate nor tax plays a part.
+     *
+     * @return totalTaxableAmount less totalTaxableAmountAfterSaleDiscount, or null when either is
+     * missing
+     * @throws NumberFormatException when either holds text that is not a number
+     */
+    public BigDecimal calculateTaxableReduction() {
+        return subtract(totalTaxableAmount, totalTaxableAmountAfterSaleDiscount);
     }
 
     /**
@@ -652,4 +734,57 @@
     public void setOpenQuantity(String openQuantity) {
         this.openQuantity = openQuantity;
     }
+
+    /**
+     * Works out how much of the quantity is not fulfilled yet. For example, quantity "5" and
+     * fulfilledQuantity "2" give 3. Refunds are not taken into account, and the stored
+     * openQuantity is neither read nor changed.
+     *
+     * @return quantity less fulfilledQuantity, or null when either is missing
+     * @throws NumberFormatException when either holds text that is not a number
+     */
+    public BigDecimal calculateOpenQuantity() {
+        return subtract(quantity, fulfilledQuantity);
+    }
+
+    /**
+     * Works out how much of the quantity has not been refunded. The result is negative when more
+     * is stored as refunded than the line holds.
+     *
+     * @return quantity less refundedQuantity, or null when either is missing
+     * @throws NumberFormatException when either holds text that is not a number
+     */
+    public BigDecimal calculateUnrefundedQuantity() {
+        return subtract(quantity, refundedQuantity);
+    }
+
+    /**
+     * Both texts are parsed before either is checked for being missing, so text that is not a
+     * number is reported even when the other side is null.
+     */
+    private static BigDecimal subtract(String from, String amount) {
+        BigDecimal fromNumber = parseNumber(from);
+        BigDecimal amountNumber = parseNumber(amount);
+        if (fromNumber == null || amountNumber == null) {
+            return null;
+        }
+        return fromNumber.subtract(amountNumber);
+    }
+
+    private static boolean isNonZero(String text) {
+        BigDecimal number = parseNumber(text);
+        // signum ignores the scale, so "0" and "0.00" both count as zero.
+        return number != null && number.signum() != 0;
+    }
+
+    /**
+     * Returns null for null or blank text. Spaces around a number are dropped first, because the
+     * BigDecimal constructor does not accept them.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
